The rules tests check almost only well-formed input. Null ids and null levels are covered, but malformed input is not. Nothing pins what happens with a description id that has no path or no dot, an id that nearly matches a palette, or a null state handed to the bulk leaf limiter. The same goes for a removal observed with a missing state or position, unknown ids in the burnt lookups, and a straw bed whose properties name an unknown facing or part. Each of these should be ignored quietly, with no particles, no guess and no exception. The suite should hold that down so a later change cannot break it unnoticed.

The test class calls each compat rule directly and mostly feeds it the input a running game would produce: registered block ids, full block states, positions inside a level, bed states with both properties set. A few rules are already probed at their edges. FloraMappings.id gets a null state and an item description id. NmlPaletteData.pick gets an unknown id and a null. The fallbacks get a null level to clear their queues. BurntIntegratedMappings.forcedVisual gets a null. The straw bed gets an upward facing and a missing part. Other malformed inputs are not tested at all.

Those rules sit in the client's hot paths. They run on every block break, every block change the client sees, and every colour lookup. The states and ids they get come from other mods, from config lists and from whatever the level reports, so a malformed value is a realistic input. The wanted behaviour in every such case is the same: the rule gives its "nothing to do" answer instead of throwing or guessing. The current tests would not notice if one of those paths started throwing or spawning particles in the wrong place.

I want every new check to sit inside the existing test for its rule rather than in a separate catch-all test. That keeps each rule's happy path and its invalid inputs side by side, where a reader of that rule looks. It also fits the way the file already works, for example the null id check next to the unknown-id check for the palette.

For flora ids, the existing check overrides getDescriptionId to return "item.x.y" and expects the empty id. That shows the id follows the description id and rejects anything that is not a block key. I add two more anonymous Block subclasses with description ids "block.x", which has no path part, and "blockx", which has no dot. Both should give "" as well. The lookup probably splits on the dots, so a key with too few parts is exactly where an index could run off the end. I also add isActualLeaf(null) next to the leaf checks, expecting false, to match the way id(null) already answers "" instead of failing.

For the weighted palettes, pick currently answers -1 for "minecraft:poppy" and for null. I add three near misses. "zaltavik:blue_flowerbeds" has an extra letter. "blue_flowerbed" has no namespace. The third is the real id in upper case. Each should also give -1, because the lookup should take the id exactly as it stands and neither trim it, default its namespace nor fold its case. pickSnowbelleFlower is only tested with two ids that it knows. I add "regions_unexplored:snowbelle", a snowbelle id with no colour, and null, and expect the same -1 "no palette" answer the flowerbed lookup gives. As an example, pick("blue_flowerbed", random) is unchecked today, and under the new lines it must come back as -1 rather than one of the four blue colours.

For the bulk leaf limiter, the test ends the poppy case without calling end and goes straight to the next tick. I close that pair first. Then I run a null state and air through begin, again in the tick that has already seen five leaf breaks. Neither should force visibility, and adjustBreakMultiplier(5) should stay 5. That rules out both a null check that happens to count as a leaf and a fifth-break cap that leaks onto a non-leaf. I also call end a second time with no begin before it and check that adjustBreakMultiplier(5) still answers 5. A stray end, for example from a mixin that runs on an early return, must not disturb the state.

For the leaf removal fallback, the test already shows that a null-level tick drops the queued removal, and it ends at eight particles. I add three removals after that. One has a null old state, one has a null new state, and one has a null position. Then I run two ticks and expect the count to stay at eight. Two ticks is the wait the earlier asserts establish: nothing on the first, four particles on the second. So if any of these were queued, it would show up exactly there. I expect the fallback to probably check the old state for a leaf and the new state for air before it queues anything. A null in either place should fail that check rather than throw.

The burnt removal observer gets the same treatment. Its test ends at eight particles, the last four at x 6. I add a null old state turning into burnt grass at x 10, grass turning into a null state at x 12, and a null position. Two more ticks must leave the count at eight. Keeping x 10 and x 12 away from the fire at x 7 matters, because otherwise grass turning into nothing beside fire could be read as a valid burn rather than an invalid input. The fire is only one block from x 6 and x 8, so x 10 is clear of it.

For the burnt mappings, the existing check loops over eleven known ids and adds one null check for forcedVisual. I add a loop over "mymod:not_a_block", "burnt:not_a_block" and null, and check all three lookups for each. forcedVisual should give 0, isForcedBurntBlock false, and adjustBurntShade with 3 and 5 should give 5 back. The second id matters most. An id in the burnt namespace that the mappings do not list must not fall into the burnt moss branch, which answers 0 for the same arguments. So adjustBurntShade("burnt:not_a_block", 3, 5) should be 5, as burnt grass is today, not 0 as burnt moss is.

For the straw bed, the test already covers an upward facing, a missing part, the default state and the vanilla override, and expects no particles from any of them. I add four malformed property sets. "facing=sideways" is a facing the bed does not know. "facing=" has an empty value. "part=middle" is a part that is neither head nor foot. "[]" has no properties at all. Each break happens at x 30 with the grass override, and the closing assert still expects eight particles. The rule should give up when it cannot read a direction or a part. It should not fall back to a default facing and spawn particles beside the wrong block. The existing comment still describes its own four cases correctly, so I leave it and put a new comment above the new calls.

I considered testing negative coordinates for the bed as well, since the other half would land one block further from zero. The printed positions would then read as "-10." for most of a block that starts at -11, and checking that would mean a fiddly pattern that tests the text format more than the rule. That is not an invalid input anyway, so it stays out. I also leave the colour sampler alone. What it should return for a texture with no opaque pixel is not something the existing checks settle, and I would only be inventing a value.

None of this changes a check that is already there. Every existing assert keeps its values, and the new calls only add cases where the old counts allow no new particles. Closing the poppy pair is the one change to the existing flow, and it only removes a begin that was left open before the next tick.

Each new case shares its level and particle list with its test, so everything depends on the counts the earlier asserts pin down: eight in the leaf fallback, eight in the burnt fallback, eight for the bed. If any invalid input slips through, the count moves and the failure message prints the particle lines, which show where the stray particles landed. The fixture's fresh config directory and the null-level ticks at the start of each fallback test keep these cases from leaking into other tests.

@@ -117,6 +117,22 @@
                 return "item.x.y";
             }
         }.defaultBlockState()));
+        // A block key with no path part, or with no dot at all, is malformed and also gives the
+        // empty id rather than a partial id or an exception.
+        assertEquals("", FloraMappings.id(new Block(ResourceLocation.parse("x:z"), -1, new int[]{0}) {
+            @Override
+            public String getDescriptionId() {
+                return "block.x";
+            }
+        }.defaultBlockState()));
+        assertEquals("", FloraMappings.id(new Block(ResourceLocation.parse("x:w"), -1, new int[]{0}) {
+            @Override
+            public String getDescriptionId() {
+                return "blockx";
+            }
+        }.defaultBlockState()));
+        // A null state is no leaf, in the same way that its id is empty.
+        assertFalse(FloraMappings.isActualLeaf(null));
         assertTrue(FloraMappings.isActualLeaf(state("minecraft:birch_leaves")));
         assertTrue(FloraMappings.isActualLeaf(state("natures_spirit:aspen_leaves")));
         assertFalse(FloraMappings.isActualLeaf(state("minecraft:poppy")));
@@ -147,8 +163,17 @@
         // An id without a palette and a null id both give -1, the "no palette" answer.
         assertEquals(-1, NmlPaletteData.pick("minecraft:poppy", random));
         assertEquals(-1, NmlPaletteData.pick(null, random));
+        // Near misses have no palette either: the lookup takes the id exactly as it stands, with
+        // no trimming, no default namespace and no case folding.
+        assertEquals(-1, NmlPaletteData.pick("zaltavik:blue_flowerbeds", random));
+        assertEquals(-1, NmlPaletteData.pick("blue_flowerbed", random));
+        assertEquals(-1, NmlPaletteData.pick("ZALTAVIK:BLUE_FLOWERBED", random));
         assertTrue(Set.of(0x75CCE4, 0x6FB7D6).contains(CrossModPaletteData.pickSnowbelleFlower("regions_unexplored:light_blue_snowbelle", random)));
         assertTrue(Set.of(0x3B90EB, 0x3475D8).contains(CrossModPaletteData.pickSnowbelleFlower("regions_unexplored:blue_snowbelle", random)));
+        // A snowbelle id with no colour and a null id get the same "no palette" answer as the
+        // flowerbed lookup.
+        assertEquals(-1, CrossModPaletteData.pickSnowbelleFlower("regions_unexplored:snowbelle", random));
+        assertEquals(-1, CrossModPaletteData.pickSnowbelleFlower(null, random));
     }
 
     @Test
@@ -263,6 +288,18 @@
         // breaks in this tick.
         BulkLeafParticleLimiter.begin(level, state("minecraft:poppy"));
         assertFalse(BulkLeafParticleLimiter.shouldForceLeafVisibility());
+        assertEquals(5, BulkLeafParticleLimiter.adjustBreakMultiplier(5));
+        BulkLeafParticleLimiter.end();
+        // A null state and air are no leaves either, so neither is forced visible or capped, even
+        // in this tick that has already seen five leaf breaks.
+        for (BlockState notLeaf : new BlockState[]{null, state("minecraft:air")}) {
+            BulkLeafParticleLimiter.begin(level, notLeaf);
+            assertFalse(BulkLeafParticleLimiter.shouldForceLeafVisibility());
+            assertEquals(5, BulkLeafParticleLimiter.adjustBreakMultiplier(5));
+            BulkLeafParticleLimiter.end();
+        }
+        // A second end with no begin before it changes nothing.
+        BulkLeafParticleLimiter.end();
         assertEquals(5, BulkLeafParticleLimiter.adjustBreakMultiplier(5));
         // The next tick resets the count, so the first leaf break gets its full 5 again.
         level.tick(() -> true);
@@ -308,6 +345,13 @@
         LeafRemovalFallback.clientTick(null);
         ticks(LeafRemovalFallback::clientTick, 2);
         assertEquals(8, particles.size());
+        // A removal with a missing old state, new state or position is ignored rather than queued,
+        // so the usual two ticks spawn nothing and throw nothing.
+        LeafRemovalFallback.observeRemoval(level, removed, null, air);
+        LeafRemovalFallback.observeRemoval(level, removed, state("minecraft:oak_leaves"), null);
+        LeafRemovalFallback.observeRemoval(level, null, state("minecraft:oak_leaves"), air);
+        ticks(LeafRemovalFallback::clientTick, 2);
+        assertEquals(8, particles.size());
     }
 
     @Test
@@ -338,6 +382,13 @@
         assertEquals(8, particles.size());
         // The four new particles must all come from x 6.
         assertTrue(particles.subList(4, 8).stream().allMatch(line -> line.contains(" at 6.")), particles.toString());
+        // Missing states and positions are ignored. The spots at x 10 and x 12 are clear of the
+        // fire at x 7, so only the null itself could make them count.
+        BurntCompat.observeRemoval(level, new BlockPos(10, 64, 0), null, state("burnt:burnt_grass"));
+        BurntCompat.observeRemoval(level, new BlockPos(12, 64, 0), grass, null);
+        BurntCompat.observeRemoval(level, null, grass, state("burnt:burnt_grass"));
+        ticks(BurntCompat::clientTick, 2);
+        assertEquals(8, particles.size());
     }
 
     @Test
@@ -383,6 +434,14 @@
         // With the same inputs, burnt moss gives 0, while burnt grass gives back its third
         // argument unchanged.
         assertEquals(List.of(0, 5), List.of(BurntIntegratedMappings.adjustBurntShade("burnt:burnt_moss", 3, 5), BurntIntegratedMappings.adjustBurntShade("burnt:burnt_grass", 3, 5)));
+        // Unknown ids, including an unlisted one in the burnt namespace, and null get the plain
+        // fallbacks: no forced visual, not a forced burnt block, and the shade passed through
+        // unchanged rather than the burnt moss answer.
+        for (String unknown : new String[]{"mymod:not_a_block", "burnt:not_a_block", null}) {
+            assertEquals(0, BurntIntegratedMappings.forcedVisual(unknown), unknown);
+            assertFalse(BurntIntegratedMappings.isForcedBurntBlock(unknown), unknown);
+            assertEquals(5, BurntIntegratedMappings.adjustBurntShade(unknown, 3, 5), unknown);
+        }
     }
 
     @Test
@@ -465,6 +524,13 @@
         SpecialBreakParticles.onBreak(level, new BlockState(bed, "[facing=north]"), new BlockPos(30, 64, 0), grass);
         SpecialBreakParticles.onBreak(level, bed.defaultBlockState(), new BlockPos(30, 64, 0), grass);
         SpecialBreakParticles.onBreak(level, new BlockState(bed, "[facing=north,part=foot]"), new BlockPos(30, 64, 0), BlockParticleOverride.VANILLA);
+        // An unknown facing, an empty facing value, a part that is neither head nor foot and an
+        // empty property list are malformed. They give no particles rather than a guess at the
+        // other half.
+        SpecialBreakParticles.onBreak(level, new BlockState(bed, "[facing=sideways,part=head]"), new BlockPos(30, 64, 0), grass);
+        SpecialBreakParticles.onBreak(level, new BlockState(bed, "[facing=,part=head]"), new BlockPos(30, 64, 0), grass);
+        SpecialBreakParticles.onBreak(level, new BlockState(bed, "[facing=east,part=middle]"), new BlockPos(30, 64, 0), grass);
+        SpecialBreakParticles.onBreak(level, new BlockState(bed, "[]"), new BlockPos(30, 64, 0), grass);
         assertEquals(8, particles.size());
     }
 }
